The group list always draws itself with the same look: 15dp of padding on the left, top and right, 40dp between items, and a white background. A page that already has its own margins, a tighter layout or a coloured backdrop cannot reuse the list without doubled spacing or a white block. Let the hosting page choose the side padding, the top padding, the gap and the background when it creates the list. Those choices should survive the system recreating the fragment. Negative sizes count as zero, and a zero gap puts items directly together. A list created without any choices must look exactly as it does now.

The look of this list is settled entirely inside initView. It sets R.color.white as the background, converts 15f to pixels for the padding and 40f for the gap, and hands those to recycleview and to SpacesItemDecoration. Nothing from outside takes part in any of that, so a page that embeds the list has no say in how it sits on that page.

That suits a full-width tab and little else. If a host already insets its content by 15dp, the items end up 30dp from the edge. If it has a tinted backdrop, the white background covers it, and because the gaps are drawn with R.color.transparent, it is that white that shows between the items. The gaps and the background are therefore one visual matter, which is why I want the background to be selectable together with the spacing and not leave it out.

The values have to come in through the fragment's arguments. Constructor parameters would be shorter to write, but the framework recreates fragments through their empty constructor, so anything passed that way is lost after a configuration change or process death. Plain mutable properties set by the host have the same weakness: the recreated list would quietly fall back to 15dp and 40dp while the page around it stayed as designed. A Bundle is saved and restored with the fragment, and three floats and an int fit in it naturally. This file already calls GroupDetailFragment.newInstance, so a factory of the same name is also what a reader would look for here.

The empty constructor must stay usable, and not only for the framework. TopicFragment builds its pages with GroupListFragment() and supplies no arguments. For that case arguments is null, so each read needs a fallback to the present value: R.color.white for the background, 15f for both paddings, 40f for the gap. A Bundle lacking one of the keys should end up at the same defaults, which the two-argument getFloat and getInt take care of. I keep 15f and 40f as constants so that the factory's defaults and the read-side fallbacks cannot drift apart.

Top padding deserves its own value. Today one number serves the left, top and right, yet a host that places a header above the list will often want a different distance there than at the sides. I let the top follow the side padding unless it is given, so a caller who passes only paddingDp still gets the even three-sided inset of the present scheme. The bottom is left out of the options: the code takes it from recycleview.paddingBottom, which belongs to the layout, and I see no reason to override that from here.

Sizes need a floor. A negative gap makes no sense as an item offset, and a negative padding would push items out past the edges of the list. I would rather clamp at zero than throw, since this is only appearance and a wrong number should not take a page down. The clamp sits where the value is read, so one small helper covers all three sizes and also does the conversion with DeviceInfoUtils.dip2px, the same call used now.

A gap of zero is a legitimate choice, for instance when the items carry their own separation. SpacesItemDecoration probably copes with a size of 0, but I would have to check how it draws in that case, and there is nothing for it to do anyway. Adding the decoration only when the pixel value is above 0 avoids the question. With the default of 40f the value is positive on any real screen, so the decoration is added with the same colour, size and footer setting as before.

Two cases show the effect. GroupListFragment() gives 15dp left, top and right, a 40dp gap and white now, and it gives the same afterwards, because every read falls through to its default. A host on a tinted page has only that result available today. Afterwards it can ask for paddingDp = 0f, topPaddingDp = 8f, gapDp = 12f and R.color.transparent, and gets items flush with the sides, 8dp below the top, 12dp apart, with the page colour behind them. If it passes gapDp = -4f, the value becomes 0f and no decoration is attached.

The comments need attention too. The header states 40dp gaps as a fixed fact, and the remark above setPadding says 15dp on three sides; both would become wrong for a customised list, so they should describe these figures as defaults. The new factory needs a short description that gives the unit, what happens to negative sizes, and that the background is a colour resource and not a colour value, since both are plain ints and easy to confuse.

A test should pin down the untouched case first: a fragment without arguments has equal left, top and right padding matching 15dp and exactly one decoration from this class. Then it should check that custom values reach the list, that passing only the side padding also moves the top, that zero and negative gaps leave the decoration off, and that the bottom padding still equals the layout's. Recreating the fragment from saved state and finding the custom padding again would cover the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a lazily loaded list of GroupResp items with padding and 40dp transparent gaps. It
+ * Shows a lazily loaded list of GroupResp items with padding and transparent gaps. By default the
+ * padding is 15dp, the gaps are 40dp and the background is white; a hosting page can choose other
+ * values through newInstance. The fragment
  * subscribes to TopicOperationEvent on the default RxBus and bumps the comment count of the
  * matching group when a comment event arrives. Tapping an item opens GroupDetailFragment for that
  * item in CommonHeadCoverActivity. The subscription is added to the fragment's disposable
@@ -7,6 +9,7 @@
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.melderia.library.utils.DeviceInfoUtils
@@ -23,6 +26,35 @@
 
 class GroupListFragment : BaseListLazyFragment<GroupResp, GroupAdapter, GroupListPresenter<GroupListFragment>>() {
 
+    companion object {
+        private const val ARG_PADDING = "groupListPadding"
+        private const val ARG_TOP_PADDING = "groupListTopPadding"
+        private const val ARG_GAP = "groupListGap"
+        private const val ARG_BACKGROUND = "groupListBackground"
+
+        private const val DEFAULT_PADDING_DP = 15f
+        private const val DEFAULT_GAP_DP = 40f
+
+        /**
+         * Creates a list that fits the look of its hosting page. Sizes are in dp and negative ones
+         * count as 0. The background is a color resource, not a color value.
+         */
+        fun newInstance(paddingDp: Float = DEFAULT_PADDING_DP,
+                        topPaddingDp: Float = paddingDp,
+                        gapDp: Float = DEFAULT_GAP_DP,
+                        backgroundRes: Int = R.color.white): GroupListFragment {
+            val args = Bundle()
+            args.putFloat(ARG_PADDING, paddingDp)
+            args.putFloat(ARG_TOP_PADDING, topPaddingDp)
+            args.putFloat(ARG_GAP, gapDp)
+            args.putInt(ARG_BACKGROUND, backgroundRes)
+
+            val fragment = GroupListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -31,19 +63,30 @@
     override fun initView() {
         super.initView()
 
-        setBackgroundColor(R.color.white)
-        val padding = DeviceInfoUtils.dip2px(mActivity, 15f)
+        setBackgroundColor(arguments?.getInt(ARG_BACKGROUND, R.color.white) ?: R.color.white)
+        val padding = dipArgument(ARG_PADDING, DEFAULT_PADDING_DP)
+        val topPadding = dipArgument(ARG_TOP_PADDING, DEFAULT_PADDING_DP)
 
-        // Same padding scheme as the dynamic list: 15dp on three sides, with the layout's bottom
-        // padding kept.
-        recycleview.setPadding(padding, padding, padding, recycleview.paddingBottom)
+        // The default is the padding scheme of the dynamic list: 15dp on three sides. The layout's
+        // bottom padding is always kept.
+        recycleview.setPadding(padding, topPadding, padding, recycleview.paddingBottom)
         recycleview.clipToPadding = false
 
 
-        val spacesItemDecoration = SpacesItemDecoration(mActivity)
-                .setParam(R.color.transparent, DeviceInfoUtils.dip2px(mActivity, 40f))
-                .setFooterNoShowDivider(0)
-        recycleview.addItemDecoration(spacesItemDecoration)
+        // Without a gap there is nothing to decorate.
+        val gap = dipArgument(ARG_GAP, DEFAULT_GAP_DP)
+        if (gap > 0) {
+            val spacesItemDecoration = SpacesItemDecoration(mActivity)
+                    .setParam(R.color.transparent, gap)
+                    .setFooterNoShowDivider(0)
+            recycleview.addItemDecoration(spacesItemDecoration)
+        }
+    }
+
+    // Reads a dp size from the arguments, if there are any, and returns it in pixels.
+    private fun dipArgument(key: String, defaultDp: Float): Int {
+        val dp = arguments?.getFloat(key, defaultDp) ?: defaultDp
+        return DeviceInfoUtils.dip2px(mActivity, dp.coerceAtLeast(0f))
     }
 
     override fun buildRecycleViewAdapter(): GroupAdapter {
